On the take-order search screen, pressing the keyboard's search key skips the empty-input check that the search button makes. An empty keyword is then saved to the search history and handed back to the calling list as a real search. Neither typed path trims the text, so a keyword with stray spaces is returned and stored with them. The editor listener also swallows every other keyboard action, not only search. Both typed paths should behave the same: blank input shows the usual prompt and keeps the screen open, the keyword comes back trimmed, and other keyboard actions keep their normal behaviour.

The screen has three ways to finish with a keyword. The search button goes through onClick. There it first calls Validator.requireInput(mSearchEt, "请输入搜索内容"), then saveSearchData, then setResultData with the raw editor text, then finish. Any exception is caught and its message is shown as a toast. The keyboard path in onEditorAction does the same three steps for IME_ACTION_SEARCH but never calls requireInput. A tap on a history item returns that item without saving it again. The two typed paths should be equivalent, and they are not.

The cause is simple duplication. The submit sequence is written out twice, and the validation only made it into one copy. The comment in the editor listener even points out the gap. With an empty field, the keyboard search key still saves an empty string to SessionUtils and returns it with RESULT_OK. Both fragments that open this screen use startAtyForResult with request code 1, so they would take that empty "keyword" extra as a real search. The history list also gains an empty row.

Whitespace is a second weakness. Both paths pass mSearchEt.getText().toString() unchanged. "  王者 " is stored and returned with its spaces, and it sits in the history as a different entry from "王者". I do not know for sure whether requireInput counts spaces-only input as empty. It probably only checks for an empty string, so "   " would likely pass on the button path as well.

The third issue is the editor listener's return value. It returns true for every actionId. That means the EditText reports actions such as Done or Next as handled, even though nothing happens for them, so the keyboard's default behaviour for those actions is suppressed. Only the search action should count as consumed.

My fix is to pull the typed submit into a single private method, submitSearch, and have both the button case and the search action call it. Inside, it calls requireInput exactly as the button does today. It then trims the editor text. If the trimmed text is empty, it shows the same "请输入搜索内容" prompt and returns without saving or finishing. Otherwise it saves the trimmed keyword, sets it as the result and finishes. The method has its own try/catch that toasts the exception message. That keeps the button's current error display, and it gives the keyboard path the same display without relying on onClick's catch.

saveSearchData currently re-reads the editor. I am changing it to take the keyword as a parameter, so the stored value and the returned value are always the same trimmed string. It is private, so nothing outside depends on its signature.

I considered a different fix: copying the requireInput call into onEditorAction and adding trim() in both places. That would leave two copies of the same sequence, which is exactly how the gap appeared. I also considered checking emptiness only myself and dropping requireInput. But requireInput may do more than an empty check, such as focusing the field or using a shared message. Keeping the call and adding the trimmed check after it is the safe combination.

For the editor listener, the search branch now calls submitSearch and returns true. Every other actionId returns false, so the platform handles them as usual. The old comment that describes consuming everything and skipping requireInput becomes false and gets rewritten. The comment in onClick about requireInput throwing moves in spirit to the new method's doc. onClick keeps its try/catch, because the clear-history case still sits inside it. The file header and the class javadoc both describe the paths and the returned keyword, so they need updates to say that the typed paths validate and trim.

Here are two examples. First, the field is empty and the user presses the keyboard search key. Today, SessionUtils.putSearchHistory("") runs, the result intent carries keyword "" with RESULT_OK, and the screen closes. After the fix, requireInput or the trimmed check stops it, a toast shows "请输入搜索内容", nothing is stored, and the screen stays open. Second, the field holds "  王者 " and the user taps the search button. Today, "  王者 " is stored and returned. After the fix, "王者" is stored and returned. The history-item path is unchanged. A stored entry is still returned exactly as it is and not saved again.

A test should cover four things. It should check that the keyboard search action with empty text and with spaces-only text neither finishes nor writes history. It should check that both typed paths return and store the same trimmed string. It should check that onEditorAction returns false for an action such as IME_ACTION_DONE. Finally, it should check that tapping a history item still finishes with that item unchanged. Callers only read the "keyword" extra on RESULT_OK. The one visible difference for them is that the value no longer has surrounding spaces and is never empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type or pick a search keyword and hands it back to the calling activity.
- * initComponent binds the search history stored in SessionUtils to the list. The search button,
- * the keyboard search action and a tap on a history item each set the result and finish. Only the
- * two typed paths save the keyword to the history first, and the clear button empties the history
- * and reloads the list.
+ * initComponent binds the search history stored in SessionUtils to the list. The search button
+ * and the keyboard search action share one submit path: blank input shows a prompt and keeps the
+ * screen open, otherwise the trimmed keyword is saved to the history, set as the result and the
+ * activity finishes. A tap on a history item sets that item as the result and finishes without
+ * saving it again, and the clear button empties the history and reloads the list.
  */
 package com.zalbetro.app.leveling.ui.activity;
 
@@ -30,7 +31,7 @@
 
 /**
  * Search input screen; returns the keyword as the "keyword" extra with RESULT_OK and keeps a
- * search history in SessionUtils.
+ * search history in SessionUtils. Typed keywords are trimmed and never returned empty.
  */
 public class TakeOrderSearchActivity extends BaseActivity implements OnClickListener {
 	private EditText mSearchEt;
@@ -74,15 +75,14 @@
 		mSearchEt.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returns true for every action, so the editor consumes them all, but only
-				// IME_ACTION_SEARCH returns a result. Unlike the button, this path does not call
-				// Validator.requireInput.
+				// Only IME_ACTION_SEARCH is handled here, through the same submit path as the
+				// search button. Other actions are left to the editor so the keyboard keeps its
+				// usual behaviour for them.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					saveSearchData();
-					setResultData(mSearchEt.getText().toString());
-					finish();
+					submitSearch();
+					return true;
 				}
-				return true;
+				return false;
 			}
 		});
 
@@ -107,8 +107,29 @@
 		setResult(RESULT_OK, intent);
 	}
 
-	private void saveSearchData() {
-		SessionUtils.putSearchHistory(mSearchEt.getText().toString());
+	/**
+	 * Shared by the search button and the keyboard search action. If requireInput throws, or the
+	 * input is made only of spaces, a toast is shown and nothing is saved or returned; otherwise
+	 * the trimmed keyword is saved to the history, set as the result and the activity finishes.
+	 */
+	private void submitSearch() {
+		try {
+			Validator.requireInput(mSearchEt, "请输入搜索内容");
+			String keyword = mSearchEt.getText().toString().trim();
+			if (keyword.length() == 0) {
+				ToastUtils.show("请输入搜索内容");
+				return;
+			}
+			saveSearchData(keyword);
+			setResultData(keyword);
+			finish();
+		} catch (Exception e) {
+			ToastUtils.show(e.getMessage());
+		}
+	}
+
+	private void saveSearchData(String keyword) {
+		SessionUtils.putSearchHistory(keyword);
 	}
 
 	@Override
@@ -116,12 +137,7 @@
 		try {
 			switch (v.getId()) {
 			case R.id.tv_take_order_txt:
-				// If requireInput throws, nothing is saved or returned, and the catch shows its
-				// message as a toast.
-				Validator.requireInput(mSearchEt, "请输入搜索内容");
-				saveSearchData();
-				setResultData(mSearchEt.getText().toString());
-				finish();
+				submitSearch();
 				break;
 			case R.id.fancybtn_take_order_search_clear:
 				// The list is reloaded from SessionUtils so it matches what is stored.
